On the target editor's community card and user card, each of the ten caption and field cells spells out its own grid position, alignment, stretch and 10-pixel margin in full. Only the position, and for fields the share of spare width, really differs, so the few values that matter are buried in repeated settings, and a spacing change has to be made ten times without a slip. The common cell settings for these two cards should be stated once, leaving each cell to give only what is particular to it. The form must look and behave exactly as it does now.

The two version-specific cards are both laid out with GridBagLayout, and each widget on them gets a freshly built GridBagConstraints whose fields are assigned one at a time. The Community caption, for instance, takes a declaration, an instantiation, two coordinates, an anchor and an Insets before it is finally added. The same shape then recurs for User, Context, Engine ID and Context Engine ID, and a slightly longer one for every input beside them.

Comparing the ten cells, I find only two recipes. A caption cell has a column, a row, a WEST anchor and 10 pixels of margin on each side. A field cell has a column, a row, a weightx, a horizontal fill and the same margin. Everything else stays at the GridBagConstraints defaults. The information that actually distinguishes the cells is two integers for a caption, and two integers and a weight for a field.

The cost is in reading and in changing. To see that the context name sits at column 2, row 1, I have to pick two assignments out of a block that otherwise repeats its neighbours. To tighten the margin, I would have to alter Insets(10, 10, 10, 10) in ten places on these cards, and one missed copy would leave a caption slightly out of line with its field. The numbered locals add to the risk, because a pasted block with one stale suffix on a setting still compiles and quietly leaves its own cell without that setting.

I therefore want one small method per recipe. captionCell takes the column and row and returns left-aligned constraints. fieldCell takes the column, row and weight and returns constraints that fill the cell horizontally. Both start from cardCell, which sets the position and the margin, so the 10-pixel gap on these cards exists in exactly one spot.

I considered a single method with every setting as a parameter, or the long GridBagConstraints constructor that the library already offers. Either would shorten the code, but each call would become a row of eleven positional values, most of them defaults, and the reader would still have to work out which recipe a cell follows. Two named methods say that directly. Folding the add call into the helper is also possible, but keeping the panel and component in a plain add call makes it obvious which card each widget lands on.

The weight has to remain a parameter. The community field uses 1.0, while the user combo, the context name, the engine ID and the context engine ID each use 0.5. On the user card the 0.5 appears in columns 2 and 4, which is what makes the two input columns share spare width evenly. On the community card the exact number probably matters little, since its caption carries no weight, but I see no reason to alter the value in a change that is meant to be neutral.

One cell does not fit its recipe perfectly. The user combo sets anchor to WEST as well as filling horizontally, whereas the other four fields set no anchor and so get CENTER. The anchor places a component only when it is smaller than its display area. With a horizontal fill there is no leftover width to distribute, and in the vertical direction WEST and CENTER both centre the component. The combo therefore occupies the same rectangle either way, and I can let it use fieldCell without a special case.

Take the User caption as a first example. Today its constraints hold gridx 0, gridy 0, anchor WEST and insets of 10 all round, with weightx at its default 0 and fill at NONE. With captionCell(0, 0) the base method sets the two coordinates and the insets, and the caption method adds the WEST anchor. The object that reaches the layout has the same value in every field.

Take the user combo as the second. Today it holds gridx 2, gridy 0, weightx 0.5, anchor WEST, fill HORIZONTAL and insets of 10. With fieldCell(2, 0, 0.5) it holds the same values except that anchor is CENTER. If its cell is 300 pixels wide, the component is 280 wide and starts 10 pixels in under both versions, because the fill consumes the whole width between the margins.

The Engine ID entry on the user card is a button rather than a label, but it acts as the caption for the field next to it and has precisely the caption settings, at column 3, row 0. It can use captionCell like the labels. Its action command, text and tooltip are set separately from the constraints, so the way listeners recognise it is not involved.

The spacer cell on the user card, declared as gbc_10, should stay written out. It belongs to an empty panel, and giving it the base method's margin would widen its column by 20 pixels and shift the inputs. A spacer is neither a caption nor a field, so a third recipe for it would hide a difference rather than remove a duplication. The outer grid is outside this change too: its cells probably vary more in span and weight, and whether the same methods suit them still has to be checked separately.

The methods can be private and static, since they depend only on their arguments. Each call returns a new object, so no cell can pick up a setting left over from another, which would be the hazard if I shared and mutated one instance. Keeping them directly above the method that builds the form puts the recipe next to its only users. No new import is needed, because GridBagConstraints and Insets are already used there.

Order matters as well. The components must be added to each card in the sequence they are added now, since the container's child order feeds the default focus traversal in some policies and is what any code walking the children would meet. Each add call therefore stays where it is, still after the widget has been created and stored in its field. Nothing changes for a caller beyond the combo's anchor value, which would show only to someone reading constraints back out of the layout.

A test worth having would build the panel, size the user card and the community card to a fixed width, lay them out and compare the bounds of each caption and input with those obtained today. Bounds are the right thing to pin, because they are what the user sees and they also cover the combo whose anchor differs. A narrower check could ask the GridBagLayout for the constraints of each cell and assert the column, row, weight and 10-pixel insets, which would catch swapped coordinates in a call.

@@ -470,6 +470,40 @@
         // with the old widget values.
         this.target = target;
         updating = false;
+    }
+
+    /**
+     * Starts the constraints for one cell of a version-specific card: its grid position and the
+     * margin that captions and fields have in common. Each call returns a new object, so cells
+     * never share settings by accident.
+     */
+    private static GridBagConstraints cardCell(int gridx, int gridy) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.insets = new Insets(10, 10, 10, 10);
+        return gbc;
+    }
+
+    /**
+     * Constraints for a caption on a version-specific card, either a label or a caption button:
+     * left-aligned at its preferred size, taking no extra width.
+     */
+    private static GridBagConstraints captionCell(int gridx, int gridy) {
+        GridBagConstraints gbc = cardCell(gridx, gridy);
+        gbc.anchor = GridBagConstraints.WEST;
+        return gbc;
+    }
+
+    /**
+     * Constraints for an input on a version-specific card: it fills the width of its cell, and
+     * weightx sets the share of extra width its column receives.
+     */
+    private static GridBagConstraints fieldCell(int gridx, int gridy, double weightx) {
+        GridBagConstraints gbc = cardCell(gridx, gridy);
+        gbc.weightx = weightx;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        return gbc;
     }
 
     /**
@@ -531,24 +565,11 @@
         // The field is placed in the grid through the component returned by its
         // $$$getRootComponent$$$.
         final JComponent communityComponent = communityField.$$$getRootComponent$$$();
-        GridBagConstraints gbc_7;
-        gbc_7 = new GridBagConstraints();
-        gbc_7.gridx = 1;
-        gbc_7.gridy = 0;
-        gbc_7.weightx = 1.0;
-        gbc_7.fill = GridBagConstraints.HORIZONTAL;
-        gbc_7.insets = new Insets(10, 10, 10, 10);
-        newCommunityBasedPanel.add(communityComponent, gbc_7);
+        newCommunityBasedPanel.add(communityComponent, fieldCell(1, 0, 1.0));
         final JLabel newCommunityLabel = new JLabel();
         communityLabel = newCommunityLabel;
         newCommunityLabel.setText("Community:");
-        GridBagConstraints gbc_8;
-        gbc_8 = new GridBagConstraints();
-        gbc_8.gridx = 0;
-        gbc_8.gridy = 0;
-        gbc_8.anchor = GridBagConstraints.WEST;
-        gbc_8.insets = new Insets(10, 10, 10, 10);
-        newCommunityBasedPanel.add(newCommunityLabel, gbc_8);
+        newCommunityBasedPanel.add(newCommunityLabel, captionCell(0, 0));
         final JPanel newUserBasedPanel = new JPanel();
         userBasedPanel = newUserBasedPanel;
         newUserBasedPanel.setLayout(new GridBagLayout());
@@ -556,13 +577,7 @@
         final JLabel newUserLabel = new JLabel();
         userLabel = newUserLabel;
         newUserLabel.setText("User:");
-        GridBagConstraints gbc_9;
-        gbc_9 = new GridBagConstraints();
-        gbc_9.gridx = 0;
-        gbc_9.gridy = 0;
-        gbc_9.anchor = GridBagConstraints.WEST;
-        gbc_9.insets = new Insets(10, 10, 10, 10);
-        newUserBasedPanel.add(newUserLabel, gbc_9);
+        newUserBasedPanel.add(newUserLabel, captionCell(0, 0));
         final JPanel userSpacer = new JPanel();
         GridBagConstraints gbc_10;
         gbc_10 = new GridBagConstraints();
@@ -572,36 +587,15 @@
         newUserBasedPanel.add(userSpacer, gbc_10);
         final JComboBox newUserComboBox = new JComboBox();
         userComboBox = newUserComboBox;
-        GridBagConstraints gbc_11;
-        gbc_11 = new GridBagConstraints();
-        gbc_11.gridx = 2;
-        gbc_11.gridy = 0;
-        gbc_11.weightx = 0.5;
-        gbc_11.anchor = GridBagConstraints.WEST;
-        gbc_11.fill = GridBagConstraints.HORIZONTAL;
-        gbc_11.insets = new Insets(10, 10, 10, 10);
-        newUserBasedPanel.add(newUserComboBox, gbc_11);
+        newUserBasedPanel.add(newUserComboBox, fieldCell(2, 0, 0.5));
         final JLabel newContextNameLabel = new JLabel();
         contextNameLabel = newContextNameLabel;
         newContextNameLabel.setText("Context:");
-        GridBagConstraints gbc_12;
-        gbc_12 = new GridBagConstraints();
-        gbc_12.gridx = 0;
-        gbc_12.gridy = 1;
-        gbc_12.anchor = GridBagConstraints.WEST;
-        gbc_12.insets = new Insets(10, 10, 10, 10);
-        newUserBasedPanel.add(newContextNameLabel, gbc_12);
+        newUserBasedPanel.add(newContextNameLabel, captionCell(0, 1));
         final OctetStringField contextNameField = new OctetStringField();
         contextName = contextNameField;
         final JComponent contextNameComponent = contextNameField.$$$getRootComponent$$$();
-        GridBagConstraints gbc_13;
-        gbc_13 = new GridBagConstraints();
-        gbc_13.gridx = 2;
-        gbc_13.gridy = 1;
-        gbc_13.weightx = 0.5;
-        gbc_13.fill = GridBagConstraints.HORIZONTAL;
-        gbc_13.insets = new Insets(10, 10, 10, 10);
-        newUserBasedPanel.add(contextNameComponent, gbc_13);
+        newUserBasedPanel.add(contextNameComponent, fieldCell(2, 1, 0.5));
         final JButton engineIdButton = new JButton();
         securityEngineIdLabel = engineIdButton;
         // The action command, not the caption text, identifies this button to listeners added by
@@ -609,45 +603,19 @@
         engineIdButton.setActionCommand("Discover Engine ID");
         engineIdButton.setText("Engine ID:");
         engineIdButton.setToolTipText("Discover engine ID from target address");
-        GridBagConstraints gbc_14;
-        gbc_14 = new GridBagConstraints();
-        gbc_14.gridx = 3;
-        gbc_14.gridy = 0;
-        gbc_14.anchor = GridBagConstraints.WEST;
-        gbc_14.insets = new Insets(10, 10, 10, 10);
-        newUserBasedPanel.add(engineIdButton, gbc_14);
+        newUserBasedPanel.add(engineIdButton, captionCell(3, 0));
         final OctetStringField engineIdField = new OctetStringField();
         securityEngineID = engineIdField;
         final JComponent engineIdComponent = engineIdField.$$$getRootComponent$$$();
-        GridBagConstraints gbc_15;
-        gbc_15 = new GridBagConstraints();
-        gbc_15.gridx = 4;
-        gbc_15.gridy = 0;
-        gbc_15.weightx = 0.5;
-        gbc_15.fill = GridBagConstraints.HORIZONTAL;
-        gbc_15.insets = new Insets(10, 10, 10, 10);
-        newUserBasedPanel.add(engineIdComponent, gbc_15);
+        newUserBasedPanel.add(engineIdComponent, fieldCell(4, 0, 0.5));
         final JLabel newContextEngineIdLabel = new JLabel();
         contextEngineIdLabel = newContextEngineIdLabel;
         newContextEngineIdLabel.setText("Context Engine ID:");
-        GridBagConstraints gbc_16;
-        gbc_16 = new GridBagConstraints();
-        gbc_16.gridx = 3;
-        gbc_16.gridy = 1;
-        gbc_16.anchor = GridBagConstraints.WEST;
-        gbc_16.insets = new Insets(10, 10, 10, 10);
-        newUserBasedPanel.add(newContextEngineIdLabel, gbc_16);
+        newUserBasedPanel.add(newContextEngineIdLabel, captionCell(3, 1));
         final OctetStringField contextEngineIdField = new OctetStringField();
         contextEngineID = contextEngineIdField;
         final JComponent contextEngineIdComponent = contextEngineIdField.$$$getRootComponent$$$();
-        final GridBagConstraints gbc_17;
-        gbc_17 = new GridBagConstraints();
-        gbc_17.gridx = 4;
-        gbc_17.gridy = 1;
-        gbc_17.weightx = 0.5;
-        gbc_17.fill = GridBagConstraints.HORIZONTAL;
-        gbc_17.insets = new Insets(10, 10, 10, 10);
-        newUserBasedPanel.add(contextEngineIdComponent, gbc_17);
+        newUserBasedPanel.add(contextEngineIdComponent, fieldCell(4, 1, 0.5));
         final JSpinner timeoutSpinner = new JSpinner();
         timeout = timeoutSpinner;
         final GridBagConstraints gbc_18;
